The caption row keeps a typeface field, but nothing ever sets it or applies it. Error and counter captions therefore always use their own default font, even when the text field uses a custom one. Callers need a way to set one typeface for the captions. It should also cover captions that are added later.

The class declares a `typeface` field next to the error and counter state, but no method writes it and no view reads it. `addIndicator` takes a TextView and places it either in `errorFrame` (indices 0 and 1) or straight into `indicatorArea`. It never touches the view's font. So a layout that uses a custom typeface for its input text still shows the error and counter captions in the platform default, and there is no hook here to change that.

I want one entry point that stores the typeface and pushes it to `errorView` and `counterView` when they exist. `addIndicator` then gives the stored typeface to any caption attached afterwards. That covers both orders: typeface first and captions later, or captions first and typeface later. I could apply the typeface only in `addIndicator`, but captions added before the call would keep the old font. I could apply it only in the setter, but a counter enabled later would miss it. So both places are needed. The setter skips all work when the same instance is passed again. Typeface instances are usually shared constants, so an identity check is enough.

In `addIndicator` I apply the typeface only when it is non-null. That way, until a typeface is chosen, an indicator keeps whatever font it was built with. Calling the setter with null after a real typeface does pass null to the existing views, which returns them to the default font. That is a deliberate reset. A small helper keeps the null checks on the two views in one place.

For example, today `addIndicator(counter, 2)` leaves the counter in its built-in font whatever the layout uses. With the new lines, after setting a bold typeface, the existing error view turns bold at once. A counter added later through `addIndicator` comes out bold as well. A test should pin down three cases: a view added before the typeface is set, a view added after, and a repeated call with the same instance that changes nothing.

@@ -122,6 +122,10 @@
             if (inputLayout.getEditText() != null) {
                 adjustEditTextPadding();
             }
+        }
+        // Captions attached after a typeface was chosen pick it up here.
+        if (typeface != null) {
+            indicator.setTypeface(typeface);
         }
         if (index == 0 || index == 1) {
             errorFrame.setVisibility(View.VISIBLE);
@@ -165,6 +169,24 @@
                             R.dimen.material_helper_text_font_1_3_padding_horizontal,
                             habit.RelativePadding.getPaddingEnd(editText)),
                     0);
+        }
+    }
+
+    /**
+     * Stores the typeface for the caption row and applies it to the error and counter views that
+     * already exist; indicators added later pick it up in addIndicator.
+     */
+    public void setTypefaces(Typeface typeface) {
+        if (typeface != this.typeface) {
+            this.typeface = typeface;
+            setTextViewTypeface(errorView, typeface);
+            setTextViewTypeface(counterView, typeface);
+        }
+    }
+
+    private static void setTextViewTypeface(@Nullable TextView view, Typeface typeface) {
+        if (view != null) {
+            view.setTypeface(typeface);
         }
     }
 
